CanvasRectangle can only draw the whole texture. A preview or a still cannot show an enlarged part of the picture inside the same quad. Scaling the matrix enlarges the quad itself, which is no help when the quad is meant to keep its place. Callers should be able to choose a part with `setTextureRegion(left, bottom, right, top)` in texture coordinates, or with `setZoom(zoom, centerX, centerY)`, which stays inside the picture and treats a zoom below 1 as 1. Mirroring must keep the same part. An empty or outlying region is refused with IllegalArgumentException. Callers that set nothing see no difference.

The quad takes its texture coordinates from one of two fixed tables. `TEXTURE_COORDS` runs from 0 to 1 on both axes, and `TEXTURE_COORDS_MIRRORED` holds the same corners with the horizontal values swapped. Each is loaded into its own buffer once, and the `onDraw` call picks one by `rightToLeft`. Nothing a caller sets can alter the numbers, so every draw spreads the complete texture over the quad.

The only lever left for enlarging the picture is the matrix, and that acts on the vertices. If the matrix places the quad so that it fills the output, scaling it up looks like a zoom because the overflow is clipped. If the quad is meant to cover only part of the output, the same scaling makes it spill over its surroundings. Choosing what is sampled and choosing where it lands are separate questions, and only the second has an answer today.

So the part of the picture belongs in the texture coordinates. I keep four edges, `regionLeft`, `regionBottom`, `regionRight` and `regionTop`, starting at 0, 0, 1 and 1, and derive the coordinates from them. The vertex buffer and the matrix stay out of it, which means whatever a caller already does for placement goes on working in the same way with a region set.

Once the coordinates are derived, the second table is dead weight. Keeping it would mean two buffers to refresh for every region, or two code paths that could drift apart. `TEXTURE_COORDS` can instead be read as a description of corners: 0 means the left or bottom edge of the region, 1 means the right or top edge. Mirroring just swaps left and right while reading it. One buffer is then enough, refilled when the region or the mirroring has changed.

I select an edge instead of interpolating between two. The table only holds 0 and 1, so a calculation like left plus x times width buys nothing and could miss the right edge by a rounding step. Picking the stored value puts exactly what the caller gave into the buffer. It also makes the default case easy to trust: with the initial edges the picked values are precisely the ones in today's tables, mirrored or not.

Take a caller who wants the middle half of the picture, 0.25 to 0.75 both ways. Under the present lines there is no way to ask, and the unmirrored buffer holds (0, 0), (1, 0), (0, 1), (1, 1). With the region set it holds (0.25, 0.25), (0.75, 0.25), (0.25, 0.75), (0.75, 0.75), so the quad shows that half at twice the size. Mirrored, the first pair becomes (0.75, 0.25) and the second (0.25, 0.25): the same part, turned over.

Most callers will think in zoom factors, so `setZoom` turns a factor and a centre into a region. The side is 1 divided by the factor, and the start on each axis is held between 0 and 1 minus the side. Zoom 2 around (0.9, 0.5) asks for a left edge of 0.65, which would end at 1.15; it is pulled back to 0.5, giving 0.5 to 1 across and 0.25 to 0.75 up. The visible part slides along the border rather than sampling beyond it.

A factor below 1 would need a region larger than the texture, and there is no picture out there to show. Treating it as 1 suits a gesture that undershoots. An explicit region is different: an empty, reversed or outlying one is a mistake in the caller, so it is refused with an `IllegalArgumentException` before any field changes. The check is phrased as what must hold, then negated, so that NaN fails it too, including a NaN that arrives through the zoom.

The centre is given in texture coordinates, not in what the viewer sees. That is deliberate, since a region should name the same piece of the picture whichever way it is drawn. It does mean that a tap on a mirrored preview must have its horizontal position taken from 1 before it is passed in, and the comment has to say so. Using drawn positions instead would make the result depend on the order in which mirroring and zoom are set.

For refilling I use a flag and do the work just before `onDraw`. The preview passes the front-camera state through `setRightToLeft`, probably often, so that setter raises the flag only when the value really changes. Writing into the existing buffer with absolute `put` calls avoids allocating a new one during a pinch, and it leaves the buffer's position untouched. This relies on `GLUtil.createFloatBuffer` returning an ordinary writable buffer, which it probably does but is worth checking.

All of this happens on the GL thread, as the class comment already demands, so the fields and the buffer need no locking. A caller that handles touches on the main thread has to hand the new zoom over, just as for the other setters. The class comment should also mention that the whole picture is only the default now.

One limit lies with the filters. A filter that works out an effect from the texture coordinate itself, such as a darkened border, will probably keep that effect fixed to the full texture, so zooming in moves it out of sight. Whether any filter here does that still has to be checked. I would not alter the region for it: colour filters are indifferent, and passing a second set of coordinates would change the call that every filter receives.

Tests should read the coordinates handed to a recording filter. First the defaults, mirrored and plain, must match the eight values of each present table exactly. Then the middle region in both directions, the zoom at (0.9, 0.5), a zoom of 0.5 giving the whole picture, and a return to the whole after a zoom. Refused regions should leave the previous one in force. Toggling the mirroring between two draws matters as well, since a forgotten flag would show up only on the second draw.

@@ -13,7 +13,8 @@
 /**
  * 画布矩形：the quad that draws the camera (external) texture, or a still's 2D texture, through the
  * current filter, with the MVP matrix the caller sets. Without a filter it draws the picture as it
- * is. Everything but construction runs on the GL thread.
+ * is. The whole picture is drawn unless a part of it is set. Everything but construction runs on
+ * the GL thread.
  */
 public class CanvasRectangle {
     private static final float[] VERTICES = {
@@ -22,29 +23,29 @@
             -1f, 1f,
             1f, 1f,
     };
+    /** 每个顶点对应区域的哪条边：0为左/下边，1为右/上边 */
     private static final float[] TEXTURE_COORDS = {
             0f, 0f,
             1f, 0f,
             0f, 1f,
             1f, 1f,
     };
-    /** 左右镜像的纹理坐标（前置摄像头） */
-    private static final float[] TEXTURE_COORDS_MIRRORED = {
-            1f, 0f,
-            0f, 0f,
-            1f, 1f,
-            0f, 1f,
-    };
 
     private final Resources resources;
     private final FloatBuffer vertexBuffer = GLUtil.createFloatBuffer(VERTICES);
+    /** 当前区域和镜像状态的纹理坐标 */
     private final FloatBuffer texBuffer = GLUtil.createFloatBuffer(TEXTURE_COORDS);
-    private final FloatBuffer mirroredTexBuffer = GLUtil.createFloatBuffer(TEXTURE_COORDS_MIRRORED);
     private float[] mvpMatrix = new float[16];
     private GPUImageFilter filter;
     private int textureId = -1;
     private boolean isOES;
     private boolean rightToLeft;
+    /** 要绘制的纹理区域，默认整张图片 */
+    private float regionLeft = 0f;
+    private float regionBottom = 0f;
+    private float regionRight = 1f;
+    private float regionTop = 1f;
+    private boolean texCoordsChanged;
     private int width;
     private int height;
 
@@ -73,7 +74,10 @@
      * true draws the picture mirrored left to right (front camera).
      */
     public void setRightToLeft(boolean rightToLeft) {
-        this.rightToLeft = rightToLeft;
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            texCoordsChanged = true;
+        }
     }
 
     /**
@@ -83,6 +87,46 @@
     public void setGlTexture(int texId, boolean isOES) {
         this.textureId = texId;
         this.isOES = isOES;
+    }
+
+    /**
+     * Draws only this part of the texture, stretched over the whole quad. The edges are texture
+     * coordinates; 0, 0, 1, 1 is the whole picture. Mirroring turns the part over, it does not
+     * choose another one. The part stays set when the texture or the filter changes.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the texture
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        boolean valid = left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid texture region: " + left + ", " + bottom
+                    + ", " + right + ", " + top);
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+        texCoordsChanged = true;
+    }
+
+    /**
+     * Sets the texture region that enlarges the picture around a point, moved as far as needed to
+     * stay inside the picture.
+     *
+     * @param zoom    1 for the whole picture, 2 for half its width and height; below 1 counts as 1
+     * @param centerX texture coordinate; for a point on a mirrored picture pass 1 - x
+     * @param centerY texture coordinate
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        float size = 1f / Math.max(zoom, 1f);
+        float left = regionStart(centerX, size);
+        float bottom = regionStart(centerY, size);
+        setTextureRegion(left, bottom, Math.min(left + size, 1f), Math.min(bottom + size, 1f));
+    }
+
+    private static float regionStart(float center, float size) {
+        return Math.max(0f, Math.min(center - size / 2f, 1f - size));
     }
 
     public void changeSize(int width, int height) {
@@ -115,7 +159,20 @@
             changeFilter(new GPUImageFilter(resources));
         }
         filter.init(isOES);
-        filter.onDraw(textureId, mvpMatrix, vertexBuffer, rightToLeft ? mirroredTexBuffer : texBuffer);
+        if (texCoordsChanged) {
+            updateTexCoords();
+            texCoordsChanged = false;
+        }
+        filter.onDraw(textureId, mvpMatrix, vertexBuffer, texBuffer);
+    }
+
+    private void updateTexCoords() {
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            boolean atRight = (TEXTURE_COORDS[i] == 1f) != rightToLeft;
+            boolean atTop = TEXTURE_COORDS[i + 1] == 1f;
+            texBuffer.put(i, atRight ? regionRight : regionLeft);
+            texBuffer.put(i + 1, atTop ? regionTop : regionBottom);
+        }
     }
 
     public void onDestroy() {
